A web entry point records its HTTP method as an Optional, and its own documentation says an empty value means "no method". It does not say what that means for matching, and the record offers no way to ask it. Code that must decide whether an entry answers a given request method, or whether two entries' method constraints collide, has to read the Optional itself. It can easily treat "no method" as "matches nothing" when it should mean "matches everything". The entry point should answer these questions itself and state the semantics once, in one place.

The record holds `method` as an `Optional<HttpMethod>`. The compact constructor only makes sure it is not null, and the class Javadoc only says it is `Optional.empty()` when there is none. The only derived query the record offers is `urlResolved`, which passes the question on to `pathTemplate.isOk()`. Nothing on the type says how an absent method should be read once somebody needs to route or compare entries.

That gap matters because both kinds of entries are built the same way. The recognizer probably produces `SPRING_ANNOTATED` entries from mappings that may omit a method attribute, and `SERVLET` entries whose handler may serve every verb. In both cases an empty `method` means "unrestricted", not "unknown, so skip". Any consumer that writes `ep.method().isPresent() && ep.method().get() == x` quietly drops these entries. The synthesizer already asks the record about the URL through `urlResolved`. The method question belongs next to it so each consumer does not rebuild it.

I want three queries. `acceptsMethod(HttpMethod candidate)` answers whether the entry takes a request with that method: true when no method is declared, otherwise true only when the declared method equals the candidate. `methodRestricted()` reports whether a method was declared at all. That is `method.isPresent()`, named after what the absence means. `methodOverlaps(WebEntryPoint other)` answers whether two entries' method constraints intersect. If either side is unrestricted they overlap; if both are restricted they overlap only when the methods are equal. This query ignores the path on purpose. Comparing `Outcome<String>` values needs knowledge of that type beyond `isOk`, and the Javadoc says plainly that only the method is compared.

I considered an alternative: expand an empty method into the full set of HTTP methods and compare sets. That needs `HttpMethod` to be an enum with a known set of values. It also puts a collection allocation into what should be a constant-time check. The `Optional.map(...).orElse(true)` form and the two `isEmpty` checks need only `equals`, which works whether `HttpMethod` is an enum or a value class. No new import is needed, since `Optional` is already imported.

For null arguments I follow the file's own convention. The constructor rejects every null with an `IllegalArgumentException` and a Korean message naming the parameter. So `acceptsMethod(null)` and `methodOverlaps(null)` throw the same way rather than answering for a null candidate or failing with a NullPointerException on `other.method`. `methodOverlaps` is symmetric by construction: the empty checks are an OR and the final comparison is `equals` between two declared values. `methodOverlaps(this)` is always true.

Two examples with hypothetical methods M and N. Take an entry built with `Optional.empty()`. Today the only way to ask about M is to read the Optional, which is empty, and a naive check gives false. With the new query, `acceptsMethod(M)` is true and `methodRestricted()` is false. Now take an entry built with `Optional.of(M)`. `acceptsMethod(M)` is true and `acceptsMethod(N)` is false. Its `methodOverlaps` with an entry declaring N is false, and with an entry declaring no method it is true.

Nothing existing changes. The constructor's checks, their messages and the defensive copy of `bindings` stay as they are. `urlResolved` keeps its body. Both constructor calls in the recognizer compile unchanged, and the synthesizer's `urlResolved` call returns what it returns today. The file's header comment and the class Javadoc need a sentence each, so the "empty means unrestricted" rule is written down where the field is described, not only on the new methods.

A test should cover four things. First, the unrestricted and restricted cases of `acceptsMethod` for both a matching and a non-matching candidate. Second, `methodRestricted` for both states. Third, `methodOverlaps` in all four combinations of empty and present, including two different declared methods, and its symmetry when the arguments are swapped. Fourth, that passing null to either argument-taking method throws `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * Outcome, an optional HTTP method, a Versioned origin string, request bindings and source
  * location. The compact constructor rejects nulls with IllegalArgumentException and keeps an
  * unmodifiable copy of the bindings. urlResolved reports whether the path template was determined.
+ * An empty HTTP method means the entry is not restricted to one method: acceptsMethod accepts every
+ * request method for it, and methodOverlaps treats it as overlapping with any other entry's method.
  */
 package tgen.domain.web;
 
@@ -16,7 +18,8 @@
 
 /**
  * 웹 진입점.
- * pathTemplate 은 모르면 Outcome 의 비-Ok, method 는 없으면 Optional.empty(),
+ * pathTemplate 은 모르면 Outcome 의 비-Ok,
+ * method 는 없으면 Optional.empty() (메서드 제한 없음 — 모든 메서드를 받는다),
  * bindings 는 불변 복사본으로 보관한다.
  */
 public record WebEntryPoint(
@@ -60,9 +63,42 @@
         bindings = List.copyOf(bindings);
     }
 
+    /**
+     * 주어진 HTTP 메서드 요청을 이 진입점이 받는지 여부.
+     * method 가 Optional.empty() 이면 메서드 제한이 없는 것으로 보고 모든 메서드를 받는다.
+     */
+    public boolean acceptsMethod(HttpMethod candidate) {
+        if (candidate == null) {
+            throw new IllegalArgumentException("candidate 는 null 일 수 없다");
+        }
+        // No declared method means the handler is not restricted to one method, so every request
+        // method is accepted rather than none.
+        return method.map(declared -> declared.equals(candidate)).orElse(true);
+    }
+
+    /** 메서드 제한이 선언되었는지 여부 — method 가 비어 있지 않은지. */
+    public boolean methodRestricted() {
+        return method.isPresent();
+    }
+
     /** URL 이 결정되었는지 여부 — pathTemplate 이 Ok 인지. */
     public boolean urlResolved() {
         // Delegates to the Outcome, so an entry with an unknown path template reports false.
         return pathTemplate.isOk();
     }
+
+    /**
+     * 두 진입점의 HTTP 메서드 제한이 겹치는지 여부.
+     * 어느 한쪽이라도 제한이 없으면 겹치고, 둘 다 제한이 있으면 같은 메서드일 때만 겹친다.
+     * 경로(pathTemplate)는 비교하지 않는다.
+     */
+    public boolean methodOverlaps(WebEntryPoint other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other 는 null 일 수 없다");
+        }
+        if (method.isEmpty() || other.method.isEmpty()) {
+            return true;
+        }
+        return method.get().equals(other.method.get());
+    }
 }
